The search tests leave some of a viewer's ordinary paths unchecked. The out-of-reach test ends as soon as the server is restarted, so nothing shows that the same screen can search again afterwards. The history test ends on a screen with hot terms and no history, without opening a show from there to see both listed together and the history deleted on its own. A show that is found but never opened should also be shown to leave no history. Please cover these three cases, keep every present check, and let the tests still run in any order.

The out-of-reach test types 便利 with the server stopped, waits for a toast, and checks that 热搜榜 and 樱坂食堂 are still listed, that the loading layout is gone and that the search screen is in front. The finally block then starts a server on the same port, and the method ends. So the restart serves only the other tests. A screen that refuses every later search after one failure passes today.

The history test has a similar gap at its end. Its last visit finds 热搜榜 and no 搜索历史, and it stops there. That is a good starting point for one more step, because hot terms are stored and the history is empty. Opening a show from this state should put both headings on the next visit, and deleting should then take away only one of them. A delete that empties the whole screen is the fault I want this step to catch.

The third gap is about what counts as history. I take the rule to be that a show enters it by being tapped, not by being found. A screen that stores every match, or every keyword as it is typed, breaks that rule, so I want a case which finds a show, leaves without opening it, and comes back.

All three cases begin with the same search. The present lines type 便利 and compare the whole list of texts with 便利, 取消 and 春日便利店. I move that pair into a small helper, findOneShow, and call it from each place. The exact list matters: a check that only looks for 春日便利店 would also pass with hot terms left on screen beside it. The first search keeps the same strict comparison, so nothing is loosened.

For the recovery I put the new steps after the try statement, not inside finally. If an assertion fails during the outage, finally still restarts the server and the original failure is what gets reported; the recovery steps run only when the outage part has passed. They clear the field first, because it still holds 便利 and typing the same text over itself may not count as a change. Clearing also lets me check that the terms are still there before the retry.

Take the failed search for 便利 as an example. Under the present lines the method is satisfied once 热搜榜 and 樱坂食堂 are still there, and a screen that shows only 便利 and 取消 on every later search goes unnoticed. Under the new lines the field must read as an empty string after the clear, 热搜榜 must be listed, and the second 便利 must give exactly 便利, 取消 and 春日便利店. The stuck screen then fails on that last comparison.

For the delete step, suppose the history and the terms are both listed. The new lines expect 搜索历史, 春日便利店, 删除 and 热搜榜 before the tap. After it they expect 热搜榜 and 樱坂食堂, with 搜索历史, 删除 and the hint 暂无搜索结果 all absent. I do not assert that 春日便利店 disappears. Opening a show is reported to the server, so that name is probably among the hot terms by then, and its presence after the delete would prove nothing.

That report also decides where the delete case goes. The server is shared by the class, and a report made by a separate test that happens to run first could alter the hot terms the history test expects at its start. I therefore extend the history test, which already opens this show, and keep the new separate test and the recovery free of taps on a show. The delete also leaves the history empty, so nothing from it carries over to a test that expects none. The header comment should state this constraint, and its mention of the other test has to become plural.

The untapped case leaves while the match is still on screen, through 取消, and opens search again. It expects an empty field, 热搜榜 and no 搜索历史. Then it finds the show once more, clears the field, and checks that the terms return without a history. The two halves cover leaving and staying, since a screen might store the match at either moment.

These cases rest on behaviour of the search screen that I infer from the existing steps, chiefly that both sections are shown when both have content. Running the class has to confirm it, ideally with the tests in different orders. I add no new waits, because the first search already compares the texts straight after typing and the retry follows the same pattern. If the retry proves slower after a restart, the wait belongs in the helper so that every caller gains it.

@@ -3,8 +3,9 @@
  * COURSE_ID extra of the opened detail screen and the SearchResultItem rows in DbManager. The rows
  * are the state shared between the steps: the test clears them to reach the paths where no terms
  * are stored, then waits for them to be filled again. One StubServer serves the whole class. The
- * failure test stops it and restarts it on the same port, so the other test, run in either order,
- * still finds it.
+ * failure test stops it and restarts it on the same port, so the other tests, run in any order,
+ * still find it. The server counts an opened show among the hot terms, so only the test that
+ * expects this opens one, and it deletes the history again before it ends.
  */
 package com.lj250.kanju.search;
 
@@ -54,6 +55,14 @@
 		return (SearchActivity) host.current();
 	}
 
+	/** Types a keyword that matches one show and checks that the screen lists this show alone. */
+	private static void findOneShow(Host host) {
+		host.type("搜索", "便利");
+		// assertEquals on the whole list proves that only the field text, the cancel label and the
+		// single match are shown: no hot terms and no history.
+		assertEquals(List.of("便利", "取消", "春日便利店"), host.texts());
+	}
+
 	private static Host start() {
 		Host host = new Host();
 		// Waits until at least one SearchResultItem row is stored, so every test starts from a
@@ -74,10 +83,7 @@
 		assertTrue(host.texts().containsAll(List.of("热搜榜", "樱坂食堂", "迷雾港湾")));
 		assertFalse(host.texts().contains("搜索历史"));
 
-		host.type("搜索", "便利");
-		// assertEquals on the whole list proves that only the field text, the cancel label and the
-		// single match are shown: no hot terms and no history.
-		assertEquals(List.of("便利", "取消", "春日便利店"), host.texts());
+		findOneShow(host);
 		host.tap("春日便利店");
 		assertTrue(host.current() instanceof CourseDetailActivity);
 		assertEquals("co03", host.current().getIntent().getStringExtra("COURSE_ID"));
@@ -115,6 +121,22 @@
 		open(host);
 		assertTrue(host.texts().contains("热搜榜"));
 		assertFalse(host.texts().contains("搜索历史"));
+
+		// A show opened while hot terms are stored is listed along with them, and deleting the history
+		// leaves the terms. The show may itself be a hot term by now, so its name is not checked then.
+		findOneShow(host);
+		host.tap("春日便利店");
+		assertTrue(host.current() instanceof CourseDetailActivity);
+		host.back();
+		host.tap("取消");
+		open(host);
+		assertTrue(host.texts().containsAll(List.of("搜索历史", "春日便利店", "删除", "热搜榜")));
+		host.tap("删除");
+		List<String> left = host.texts();
+		assertTrue(left.containsAll(List.of("热搜榜", "樱坂食堂")));
+		assertFalse(left.contains("搜索历史"));
+		assertFalse(left.contains("删除"));
+		assertFalse(left.contains("暂无搜索结果"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,6 +148,25 @@
 			names.add(item.name);
 		}
 		return names;
+	}
+
+	@Test
+	public void aShowFoundButNotOpenedLeavesNoHistory() {
+		Host host = start();
+		open(host);
+		// Leaves with the match still on screen: the next visit starts afresh.
+		findOneShow(host);
+		host.tap("取消");
+		SearchActivity search = open(host);
+		assertEquals("", search.mEditText.getText().toString());
+		assertTrue(host.texts().contains("热搜榜"));
+		assertFalse(host.texts().contains("搜索历史"));
+
+		// Staying on the screen and clearing the field stores nothing either.
+		findOneShow(host);
+		host.tapId("search_clear_btn");
+		assertTrue(host.texts().contains("热搜榜"));
+		assertFalse(host.texts().contains("搜索历史"));
 	}
 
 	@Test
@@ -146,5 +187,13 @@
 			// base URL for the rest of the class.
 			server = StubServer.start(server.port());
 		}
+
+		// With the server back, the same screen finds the show. The field is cleared first, so that
+		// typing the same keyword again is a change.
+		host.tapId("search_clear_btn");
+		assertEquals("", search.mEditText.getText().toString());
+		assertTrue(host.texts().contains("热搜榜"));
+		findOneShow(host);
+		assertTrue(host.current() == search);
 	}
 }
